In the task list, a task with a whole number of days left shows a redundant zero hour part. For example, 48 hours left reads as two days and zero hours. The remaining-time text should drop the hour part when it is zero, so whole days read cleanly. Expired, "now", "will", hour-only and mixed day-and-hour texts should look exactly as they do today.

getView builds the remaining-time label inline. Expired tasks get events_time_expired. A non-positive leftHourTime gets events_time_now. A positive value that truncates to zero hours gets events_time_will. Up to and including 24 whole hours shows the hour count. Anything beyond is split into days = leftHour / 24 and hour = leftHour % 24, and both parts are always joined. When leftHour is an exact multiple of 24, hour is 0, and the row reads like "2 days 0 hours". That zero part carries no information and looks like a glitch, and it comes up often whenever deadlines fall on whole days.

The fix is to append the hour part only when hour is greater than zero. The time logic is already a nested chain of five cases sitting in the middle of a long bind method, so I want to pull it into a private helper that returns the text and have getView make a single setText call. That keeps the new condition readable and keeps the worked-cases comment next to the code it describes. I could instead bolt another if/else into the final branch in place, but that would deepen the nesting and duplicate the setText call. The helper returns a String. For the branches that currently call setText with a resource id, it returns fragment.getString for the same id instead. For plain string resources, which these probably are, the shown text is the same.

Worked examples under the current lines: 48.0 gives days 2 and hour 0, which renders as the events_time_text prefix, then "2", events_time_day, "0" and events_time_hour. 50.0 gives 2 days and 2 hours. Under the new lines, 48.0 renders as the prefix, "2" and events_time_day only, and 50.0 is unchanged. Other cases keep their current results. 24.0 still takes the inclusive hour branch and shows 24 hours. 0.5 still shows "will", -1.0 still shows "now", and an expired task still shows the expired text whatever its leftHourTime.

Nothing else in the adapter depends on this text. The status badge reads getIsExpired and getIsFinished independently, and the click listeners only receive the adapter and the TaskData. The callers only construct the adapter and reach fragment through it, so nothing outward changes. A test should pin 48.0 and 72.0 to days-only output. It should also pin 50.0 to days plus hours, 24.0 to the hour form, 0.5 to "will" and 0 to "now". Finally, it should check that an expired task with 48.0 still shows the expired text.

@@ -95,31 +95,7 @@
         else
             holder.positionText.setText("");
         // 设置时间
-        if (taskData.getIsExpired() == 1) {
-            // 说明任务已经过期
-            holder.timeText.setText(R.string.events_time_expired);
-        } else {
-            double leftHourTime = taskData.getLeftHourTime();
-            int leftHour = (int) leftHourTime; // 获取小时数
-            // Worked cases: -1.0 shows "now"; 0.5 truncates to 0 hours and shows "will"; 5.7 shows
-            // 5 hours; 24.0 still shows hours because the check is inclusive; 50.0 gives 50/24 = 2
-            // days and 50%24 = 2 hours.
-            if (leftHourTime <= 0) {
-                holder.timeText.setText(R.string.events_time_now);
-            } else if (leftHour <= 0) {
-                holder.timeText.setText(R.string.events_time_will);
-            } else if (leftHour <= 24) {
-                // 显示 # 小时
-                holder.timeText.setText(fragment.getString(R.string.events_time_text) + " " + leftHour + " "
-                        + fragment.getString(R.string.events_time_hour));
-            } else {
-                int days = leftHour / 24;
-                int hour = leftHour % 24;
-                holder.timeText.setText(fragment.getString(R.string.events_time_text)
-                        + days + fragment.getString(R.string.events_time_day)
-                        + hour + fragment.getString(R.string.events_time_hour));
-            }
-        }
+        holder.timeText.setText(formatLeftTime(taskData));
         // 对于对应的状态显示不同的标签
         holder.officialIcon.setVisibility(View.GONE);
         // Finished wins over expired, and expired wins over unfinished. A task that is not expired
@@ -145,4 +121,39 @@
         convertView.setOnClickListener(new TaskItemClickListener(this, taskData));
         return convertView;
     }
+
+    /**
+     * Builds the remaining-time text of a task. A whole number of days drops the hour part, so 48
+     * hours reads as two days and not as two days and zero hours.
+     */
+    private String formatLeftTime(TaskData taskData) {
+        if (taskData.getIsExpired() == 1) {
+            // 说明任务已经过期
+            return fragment.getString(R.string.events_time_expired);
+        }
+        double leftHourTime = taskData.getLeftHourTime();
+        int leftHour = (int) leftHourTime; // 获取小时数
+        // Worked cases: -1.0 shows "now"; 0.5 truncates to 0 hours and shows "will"; 5.7 shows
+        // 5 hours; 24.0 still shows hours because the check is inclusive; 50.0 gives 50/24 = 2
+        // days and 50%24 = 2 hours; 48.0 gives 2 days with no hour part.
+        if (leftHourTime <= 0) {
+            return fragment.getString(R.string.events_time_now);
+        }
+        if (leftHour <= 0) {
+            return fragment.getString(R.string.events_time_will);
+        }
+        if (leftHour <= 24) {
+            // 显示 # 小时
+            return fragment.getString(R.string.events_time_text) + " " + leftHour + " "
+                    + fragment.getString(R.string.events_time_hour);
+        }
+        int days = leftHour / 24;
+        int hour = leftHour % 24;
+        String text = fragment.getString(R.string.events_time_text)
+                + days + fragment.getString(R.string.events_time_day);
+        if (hour > 0) {
+            text += hour + fragment.getString(R.string.events_time_hour);
+        }
+        return text;
+    }
 }
